A pillar knocked down in the fight is rebuilt with exactly the same kill-driven weathering as a standing one, so early fights leave fallen pillars looking untouched. Broken pillars should visibly weather more than intact ones at any kill count, debris included.

Right now place computes one crying threshold from the kill count, and intact and broken rebuilds share it. The value is a lerp of the clamped kill count over 10 between 0.0 and 0.5. Only the kill count feeds it. The intact flag decides which template list blocks returns, but it never touches the threshold. With zero kills the threshold is 0.0, so in processed the separate-hash branch never returns Blocks.f_50723_, assuming PillarStyle.hash stays in [0, 1) as it probably does. A pillar the dragon fight has just smashed comes back as plain Blocks.f_50080_ in those spots. breakOpen's dust likewise uses only Blocks.f_50080_.

I want a fixed extra share on the threshold whenever place runs with intact false, plus some Blocks.f_50723_ dust among the debris breakOpen throws up. I could instead pass a flag into processed and handle broken blocks there. But processed takes the threshold as a plain number and needs no other knowledge, so raising that number once in place keeps it untouched. I keep the bonus in a named constant beside BREAK_DEPTH, with a comment saying what it is for. placeLayers always passes intact true, so the rising animation keeps today's thresholds exactly.

Some examples with a bonus of 0.15. With zero kills the intact threshold stays 0.0 and the broken one becomes 0.15. With four kills the intact threshold is 0.2 and the broken one 0.35. With ten or more kills it is 0.5 against 0.65. The largest value is 0.65, so no cap is needed to keep it below 1. The f_50288_ and f_50289_ branches ignore the threshold and stay as they are. Bedrock is still never replaced, and the identity check still skips states already present. A later pass over the broken template produces the same states, because the threshold depends only on the kill count and the flag.

The extra dust is 20 Blocks.f_50723_ particles in the same box as the existing 80, and I update the effects comment to match. A test should pin down that broken placement at zero kills yields some Blocks.f_50723_ among the three hashed types. It should also pin down that intact placement at the same kill count matches today.

@@ -82,6 +82,12 @@
      * Start of breakOpen's rebuild below the crystal: variant 3 at base 60 gives 86 - 12 = 74.
      */
     private static final int BREAK_DEPTH = 12;
+    /**
+     * Added to place's crying threshold when it rebuilds the broken template, so a fallen pillar
+     * shows some Blocks.f_50723_ even before the first kill, and more than its intact form at any
+     * kill count: 0.15 at zero kills, 0.65 at ten or more.
+     */
+    private static final float BROKEN_CRYING_BONUS = 0.15f;
 
     private BetterEndIsland() {}
 
@@ -255,11 +261,13 @@
         double cx = spike.m_66886_() + 0.5;
         double cy = crystalY(spike);
         double cz = spike.m_66893_() + 0.5;
-        // effects: one particle at each corner, block dust around the pillar, one sound
+        // effects: one particle at each corner, block dust around the pillar (mostly Blocks.f_50080_,
+        // some Blocks.f_50723_ to match the weathered rebuild), one sound
         for (int[] corner : new int[][]{{-5, -5}, {-5, 5}, {5, -5}, {5, 5}}) {
             DragonFx.particles(level, ParticleTypes.f_123812_, cx + corner[0], cy, cz + corner[1], 1, 0.0, 0.0, 0.0, 0.0);
         }
         DragonFx.particles(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50080_.m_49966_()), cx, cy + 4.0, cz, 80, 3.0, 5.0, 3.0, 0.4);
+        DragonFx.particles(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50723_.m_49966_()), cx, cy + 4.0, cz, 20, 3.0, 5.0, 3.0, 0.4);
         level.m_6263_(null, cx, cy, cz, SoundEvents.f_11913_, SoundSource.BLOCKS, 8.0f, 0.8f);
     }
 
@@ -268,6 +276,9 @@
         if (from >= to) return;
         // the more dragon kills, the more crying obsidian
         float crying = Mth.m_14179_(Mth.m_14045_(kills(level), 0, 10) / 10.0f, 0.0f, 0.5f);
+        // A broken pillar weathers further than an intact one at the same kill count; at most
+        // 0.5 + 0.15, so the threshold stays below 1.
+        if (!intact) crying += BROKEN_CRYING_BONUS;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (StructureTemplate.StructureBlockInfo info : blocks(level, spike, intact)) {
             int y = info.f_74675_().m_123342_();
